A filter that has no session can only work out its account from the dispatch thread it happens to run on. If it is read on any other thread, getAccountId fails, even when the code that set up the filter already knew the account. Please let that code give a filter the account to use when there is no session, with the same account reaching any filters it wraps. A filter's own session must still take precedence, and filters that are given no account must behave as they do today. The value that means "no account" should be refused with a CAFException.

getAccountId has two sources today. If the filter has a session, it takes the account from the session. Otherwise it asks Dispatch.getDispatchThreadData() for its db info and goes on from there. The second source belongs to whichever thread is calling and not to the filter, so the answer depends on where the filter is read as well as how it was built.

That matters because a null session is an ordinary state here. The constructor logs any exception from the session lookup and still builds the filter, and its comment says thread data is what then takes over. Such a filter works on a dispatch thread. Handed to a worker, it finds either thread data without db info, which leaves the account at -1 and ends in the CAFException, or probably no thread data at all, which would be a plain null dereference on the getDbInfo call. ToLongGUIDFilter passes getAccountId() straight into its GUID lookup and its folder name update, so it has nothing to work with in that situation.

What is missing is a way for the code that sets up the filter to state the account. I add a public setter, setFallbackAccountId, backed by a private field. Code still on the dispatch thread can read getAccountId() there, pass the result to the setter and then hand the filter over. I prefer this to another constructor parameter, because every concrete filter would have to grow a matching constructor before anyone could benefit, whereas an inherited method is usable on all of them at once. I also considered capturing the thread's account during construction, but that would add a lookup for filters that never need one and could change which account an existing filter ends up with.

The order of precedence is the main decision. The session stays first, the supplied account comes second and the dispatch thread last. The session is tied to the filter's own auth token, so a value passed in from outside should not displace it. The setter therefore fills a gap and overrides nothing, and I want both the name and its comment to say so, since a caller might otherwise expect the number to win everywhere.

Filters wrap other sources through _source, and a source may itself be a filter. If only the outermost one learned the account, an inner filter without a session would still go to the thread and fail on the first read. So the setter passes the value on when _source is an AbstractFilter. Each filter in the chain applies the same precedence for itself, so an inner one with a session keeps using it. The instanceof test also copes with a null source. The limit is that a wrapper of some other kind in the middle of the chain stops the hand-down, and I state in the comment that it covers filters wrapped directly, one after another.

Take a filter with a null session on a thread whose db info is null, where the setup code knows the account is 42. Under the present lines accountId starts at -1, nothing assigns it, and the call throws "Invalid Account Id for session null". With the setter called first, the new middle branch assigns 42 and the thread is never consulted. Now take a filter whose session reports account 7 and give it 42 as well: it returns 7 today, and it still returns 7 afterwards, because the session branch is tested first.

The present code already treats -1 as the mark of an invalid account, so the new field needs the same mark for "nothing supplied". I give that value a name, NO_ACCOUNT, and use it for the field's initial value, the starting value in getAccountId and the final check, so the three cannot drift apart. The setter refuses it with a CAFException, before anything is stored or passed down, because accepting it would silently put the filter back on thread data. I refuse no other number, since getAccountId itself rejects only that one.

A filter that is never given an account sees no difference: the field holds NO_ACCOUNT, the middle branch is skipped, and the thread lookup and the closing check run as before with the same message. Three comments do need attention, because the class header, the constructor's catch block and the note above the closing check all describe only two sources.

Tests should pin down the precedence with a session present, the supplied account being returned when there is no session and no db info, and the unchanged exception when nothing is supplied. One more should wrap a filter in a filter, set the account on the outer one and read it from the inner one. A last one should pass -1 and check that the exception arrives and an earlier value survives.

@@ -2,8 +2,9 @@
  * Base for filters that wrap another IEnumObject source and read from it through _source. It keeps
  * the shared filter configuration and, when the auth token checks out for the database URI, a
  * CAFSession looked up at construction. Subclasses use the static SyncDataStore _ps for lookups.
- * getAccountId supplies the account key those lookups take, from the session if there is one and
- * otherwise from the current dispatch thread's user.
+ * getAccountId supplies the account key those lookups take: from the session if there is one, then
+ * from the fallback account if one was set, and otherwise from the current dispatch thread's user.
+ * A filter without a session that is read outside a dispatch thread needs the fallback account.
  */
 package com.pelrara.sync.caf.filters;
 
@@ -27,6 +28,12 @@
   // Configuration for all filters
   protected AbstractFilterInfo _filterInfo = null;
   protected CAFSession session = null;
+
+  // Marks an account id that is not known
+  private static final long NO_ACCOUNT = -1;
+
+  // Account to use when there is no session; NO_ACCOUNT means ask the dispatch thread
+  private long _fallbackAccountId = NO_ACCOUNT;
   
   public AbstractFilter(IEnumObject src, AbstractFilterInfo filterInfo) {
     _filterInfo = filterInfo;
@@ -41,7 +48,7 @@
 
     } catch (Exception e) {
       // Any failure, including a failed cast, is only logged; the filter is still built with a
-      // null session and getAccountId falls back to thread data.
+      // null session and getAccountId uses the fallback account, if one is set, or thread data.
       if (XLog.isLoggable(XLog.SEVERE)) {
         XLog.zIMPLerror("com.pelrara.sync.caf.filters", "AbstractFilter", "<init>", 77, 0, e);
       }
@@ -54,11 +61,36 @@
       return folder;
   }
 
+  /**
+   * Sets the account this filter works for when it has no session of its own, so that it does not
+   * depend on the thread it is read on. Call it before handing the filter to another thread.
+   * A session always takes precedence over this value.
+   * 
+   * The account is also passed on to the source if that is a filter too, and so on down the chain
+   * of directly wrapped filters. Each of them still prefers its own session.
+   * 
+   * @param accountId the account to fall back to
+   * @throws CAFException if accountId is the value that stands for no account; nothing is changed
+   */
+  public void setFallbackAccountId(long accountId) throws CAFException
+  {
+    if (NO_ACCOUNT == accountId) {
+      throw new CAFException("Invalid fallback Account Id " + accountId);
+    }
+    _fallbackAccountId = accountId;
+    if (_source instanceof AbstractFilter) {
+      ((AbstractFilter)_source).setFallbackAccountId(accountId);
+    }
+  }
+
   public long getAccountId() throws CAFException
   {
-    long accountId = -1;
+    long accountId = NO_ACCOUNT;
     if (null != this.session) {
       accountId = this.session.getAccountID();
+    }
+    else if (NO_ACCOUNT != _fallbackAccountId) {
+      accountId = _fallbackAccountId;
     }
     else {
         DominoDBInfo dbInfo = Dispatch.getDispatchThreadData().getDbInfo();
@@ -72,9 +104,9 @@
             }
         }        
     }    
-    // Reached with -1 when there is no session and the thread has no db info, so in that case the
-    // message shows a null session.
-    if(-1 == accountId){
+    // Reached with NO_ACCOUNT when there is no session, no fallback account and the thread has no
+    // db info, so in that case the message shows a null session.
+    if(NO_ACCOUNT == accountId){
         throw new CAFException("Invalid Account Id for session " + this.session);
     }
     return accountId;
